The article list does more work than it needs to every time a row is shown or an article is deleted. Each bind checks the host activity and attaches a brand-new click listener, even though neither changes while the list exists. Deleting one article reloads and redraws every row, so all rows rebind and the removal has no animation. Binding should only refresh the row's content, and a deletion should redraw just the rows whose running number changes. Taps must still open the product configuration with a copy of the tapped article, and deletion must behave as today.

Today onBindViewHolder does three kinds of work for every row it binds. It writes the running number back onto the article and formats the two amounts and the title, which really do depend on the position. It also checks whether mContext is a NavigationActivity and, if so, builds a new lambda that captures the bound article and installs it with setOnClickListener. The host check cannot change during the adapter's life, since mContext is set once in the constructor. The listener also does not need to capture the article: it could look the article up when the tap happens. So every scroll that binds a row allocates a listener for no reason, and repeats an instanceof test whose answer is already fixed.

Deletion is the second cost. removeItemAt looks up the article, asks LibraryAPI to remove it, and passes this::updateDataSet as the completion callback. updateDataSet clears the old list, fetches the whole list again, and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them, and item animations are lost. That includes rows above the deleted one, whose running number has not moved. The only caller I know of calls removeItemAt with the holder's adapter position after a swipe, which is exactly the single-item case where a targeted notification fits.

For the host check, I compute the answer once in the constructor and keep it in a boolean field. For the listener, I move the setup into onCreateViewHolder, so each holder gets one listener for its whole life. At tap time the listener reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it calls copy() on mDataSet.get(position) and hands the copy to the temporary values before posting the same PushFragmentEvent as before. The comments about the NavigationActivity host and about copy() move with the code and stay true. What the configuration fragment receives is unchanged: a copy of the article shown in the row that was tapped.

I considered keeping the listener in onBindViewHolder and only caching the flag. But the allocation per bind is the bigger part of the waste, and the position lookup also copes better with the item moves that targeted notifications cause. A captured article could go stale once rows shift without being rebound. With a full notifyDataSetChanged that never mattered, because every row was rebound anyway. With notifyItemRemoved, rows below the removed one get a new position before their content is refreshed, so resolving the article from the current adapter position is the safer design.

For deletion, removeItemAt remembers the position and the list size before calling removeArticle. It then passes a lambda that calls a new private onArticleRemoved method. That method reloads mDataSet from LibraryAPI. If the new list is exactly one shorter and the position was inside the old list, it calls notifyItemRemoved(position). It then calls notifyItemRangeChanged for the rows from that position to the end, because their running numbers all drop by one and onBindViewHolder must run again to update both the text and the number stored on the article. If the new size is not what a single removal would give, it falls back to notifyDataSetChanged. That covers a case where the library list changed in some other way by the time the callback fires.

updateDataSet itself stays as it is, because it is public and other code may call it for a general refresh. The new path does not call clear() on the old list. That is only extra work when the list is about to be replaced. getAllArticles very probably returns a fresh list, since clearing a shared list in updateDataSet would already wipe the stored articles. That is worth checking, but the new path does not depend on it.

Some examples with five articles. If the one at position 1 is deleted, the present code rebinds all four remaining rows and creates four new listeners. The new code reports one removal at 1 and a range change of three rows starting at 1. Row 0 is left alone, and the three rebinds create no listeners. If the last article, at position 4, is deleted, the new list has four entries. Since 4 is not less than 4, no range change is sent, and no row is rebound at all.

Edge cases. The position passed to removeItemAt must still be valid, because mDataSet.get still throws for a bad index, as the doc comment says. The callback may run either synchronously or later. In both cases the size captured before the removal is what the reloaded list is compared against. A tap that lands during a removal animation is now ignored, where before it opened a copy of the row's old article. That is the intended behaviour for a row that is leaving the list.

A test should pin down several things. After deleting from a five-item list, the adapter should report one removal and a range change covering only the rows below, with the correct positions. Deleting the last row should produce no range change. The running numbers shown after deletion should read one to four in order. Tapping a row after an earlier row was deleted should put a copy of the article now at that position into the temporary values. Finally, an adapter created with a context that is not a NavigationActivity should attach no click listener at all.

@@ -40,6 +40,11 @@
      * refresh.
      */
     private List<Article> mDataSet;
+    /**
+     * Whether the host can push the product configuration screen. Decided once, because mContext
+     * never changes after construction.
+     */
+    private final boolean mOpensProductConfig;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,12 +68,31 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataSet = LibraryAPI.getInstance().getAllArticles();
+        mOpensProductConfig = mContext instanceof NavigationActivity;
     }
 
     @Override
     public ArticleListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.list_item_article, parent, false);
-        return new ArticleListAdapter.ViewHolder(view);
+        ArticleListAdapter.ViewHolder holder = new ArticleListAdapter.ViewHolder(view);
+
+        // Taps only react inside NavigationActivity, the host that handles the fragment push. The
+        // listener is attached once per holder and resolves the tapped article by its current
+        // adapter position.
+        if (mOpensProductConfig) {
+            holder.mListItemLayout.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The temporary values receive the result of copy() rather than the listed instance,
+                // and the configuration fragment reads from them.
+                LibraryAPI.getInstance().getTemporaryValues().setArticle(mDataSet.get(position).copy());
+                PushFragmentEvent pushFragmentEvent = new PushFragmentEvent(Constants.FragmentName.CALCULATOR_PRODUCT_CONFIG);
+                EventBus.getDefault().post(pushFragmentEvent);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -101,16 +125,6 @@
         holder.productNameTv.setText(articleTitleString);
         holder.amountEuroTv.setText(amountEuroString);
         holder.amountForeignTv.setText(amountForeignString);
-
-        // Taps only react inside NavigationActivity, the host that handles the fragment push.
-        if (mContext instanceof NavigationActivity) {
-            holder.mListItemLayout.setOnClickListener(v-> {
-            // The temporary values receive the result of copy() rather than the listed instance,
-            // and the configuration fragment reads from them.
-            LibraryAPI.getInstance().getTemporaryValues().setArticle(article.copy());
-            PushFragmentEvent pushFragmentEvent = new PushFragmentEvent(Constants.FragmentName.CALCULATOR_PRODUCT_CONFIG);
-            EventBus.getDefault().post(pushFragmentEvent);
-        });}
     }
 
     @Override
@@ -126,11 +140,29 @@
 
     /**
      * The position must be valid for the current data set. The list refreshes only when LibraryAPI
-     * invokes the callback after the removal.
+     * invokes the callback after the removal, and then rebinds only the rows that shifted.
      */
     public void removeItemAt(int position) {
 
         Article article = mDataSet.get(position);
-        LibraryAPI.getInstance().removeArticle(article, this::updateDataSet);
+        int previousCount = mDataSet.size();
+        LibraryAPI.getInstance().removeArticle(article, () -> onArticleRemoved(position, previousCount));
+    }
+
+    /**
+     * Reloads the data set after a single removal. Only the rows from the removed position onwards
+     * are rebound, since their running numbers shift by one; if the reloaded list is not exactly
+     * one article shorter, the whole list is refreshed instead.
+     */
+    private void onArticleRemoved(int position, int previousCount) {
+        mDataSet = LibraryAPI.getInstance().getAllArticles();
+        if (position >= previousCount || mDataSet.size() != previousCount - 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position < mDataSet.size()) {
+            notifyItemRangeChanged(position, mDataSet.size() - position);
+        }
     }
 }
